Previews of photos taken with the camera often come out sideways. Many camera photos are stored unrotated, with an EXIF orientation tag that says how to show them. The preview ignores that tag, so a portrait photo gets a landscape thumbnail, both in the message list and in what is sent. Image previews should appear upright, the way galleries show the photo. Videos and other kinds should stay as they are.

For an Image attachment, getThumbnail first decodes the file's bounds and picks a whole-number inSampleSize. It then decodes the sampled bitmap, scales it so its long side is at most 96 (or 320 when large), and compresses it to JPEG. That bitmap has the orientation of the raw pixel data. Camera apps commonly write sensor-oriented pixels and record the real orientation only in the EXIF ORIENTATION tag. So a photo held upright in portrait comes out as a landscape, sideways preview. The small preview is also cached in the thumbnail field. Judging from how the message manager and the post request use getThumbnail(context, false), that cached preview is what gets stored and sent with the message, so the receiver sees it sideways too.

I want to read the tag with android.media.ExifInterface right after the sampled decode. If it names a 90, 180 or 270 degree rotation, I rotate the bitmap with a Matrix through Bitmap.createBitmap before the scale step. Rotating before scaling matters. The scale factor and the scaled width and height then come from the upright dimensions, so the long side still ends up at the requested size and the aspect ratio is the upright one. I could rotate the final JPEG bytes instead, but that means decoding again. I could also rotate the full-size file, but that touches the user's media, which getThumbnail should never do. Doing it on the already sampled bitmap is cheap. The bounds-only decode and the sample size stay as they are, because the max of outWidth and outHeight does not change under rotation.

Some edge cases. If the file has no EXIF data, or the tag is ORIENTATION_NORMAL or undefined, the rotation is 0 and nothing changes. The mirrored and transposed orientations are rare from cameras, and I leave them alone; only pure rotations are handled. The ExifInterface constructor can throw an IOException. I catch it as Exception and log it through Logger the same way fromMetadata does, then go on with an unrotated preview rather than losing the preview. The rotation happens only inside the Image branch and only when the decode returned a bitmap, so a null decode still ends in the early null return. Video keeps the platform frame thumbnail, which is already oriented. The new code needs imports for Matrix and ExifInterface.

Here is an example. A portrait photo is tagged ROTATE_90, and its sampled decode is 128x96. Today the scale is 96/128 = 0.75, giving a 96x72 landscape preview. With the change, the bitmap first becomes 96x128, the scale is still 0.75, and the preview is 72x96 portrait. An untagged 200x150 image still gives 96x72 as before.

A test should check that an image tagged ROTATE_90 or ROTATE_270 gives a thumbnail whose height exceeds its width, and that ROTATE_180 keeps its dimensions. It should also check that an untagged image and a non-JPEG image give the same bytes as before, and that the small result is still cached while a large request does not replace it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -166,6 +168,32 @@
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // Camera photos are often stored sideways with an EXIF orientation tag; the sampled
+            // bitmap is turned upright before scaling, so the long side still ends at size.
+            // Mirrored orientations are left as they are.
+            if (bitmap != null) {
+                int degrees = 0;
+                try {
+                    switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().error("Attachment.getThumbnail() " + e);
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
         } else if (type == AttachmentType.Video) {
             // Videos use the platform's frame thumbnail; other kinds leave bitmap null and so
             // return null.
